While the manual instruction is shown for a license front or back, a second corner result can flip the guiding box again before the delayed follow-up of the previous flip has finished. The box can then end up in the wrong orientation, with several follow-ups overlapping. A flip should complete, follow-up included, before another one can happen. Later results must still be able to flip the box.

When isManualInstructionShown() is true, every non-empty corner result goes through flipDoc with the current guidingBoxWidth(). If the check passes, the box flips at once through flipGuidingBox(), and a job for flipDocAfterDelay with a delay of 500 is started in the view lifecycle scope. Nothing remembers that this job exists, because its reference is dropped right after start(). The next result is therefore treated as if no flip were in progress, although the second half of the previous one is still waiting.

Corner results probably arrive several times within that delay. The ones right after a flip may still describe the old orientation, and guidingBoxWidth() may keep returning the old width until the next layout pass. Suppose one result passes flipDoc at 0 ms and another passes at 100 ms. Today flipGuidingBox() runs twice and two jobs are started, due at roughly 500 ms and 600 ms. Judging by its name, flipGuidingBox() toggles the orientation, so the second call probably puts the box back where it started. With the job remembered, the result at 100 ms finds it active and does nothing, so there is one flip and one follow-up. A result that arrives once the job is done, say at 700 ms, is checked by flipDoc as before and can flip the box.

I keep the job in a private property of the observer and require that it is not active before flipDoc is consulted. A timestamp compared with the current time, like the check on lastCornerAnnouncementTime, would also work, but it would repeat the 500 as a second number to keep in step. It would also only approximate the end of the follow-up, whereas the job's isActive reports it directly. Raising the threshold of 20.0 would not help, since it changes which documents cause a flip and not how often one flip is repeated.

The job belongs to the view lifecycle scope, so destroying the view cancels it. A cancelled job is no longer active, which means a recreated view is not blocked by an old flip. The property starts as null, so the first flip happens exactly as it does now. The guard sits inside the manual instruction branch and not in its condition. If it were in the condition, a result skipped during a pending flip would fall through to the cornersFound branch, and corners could be drawn while the instruction is shown. The state lives in the observer, so I still have to check that the fragment does not create a new observer for each result.

A test should send two results that both pass flipDoc within the delay and expect a single flipGuidingBox() call. It should then let the job finish, send a third such result and expect a second call. Another case should cancel the job and confirm that the next matching result flips the box. It is also worth checking that a result skipped during the delay leaves the overlay without corners.

@@ -20,10 +20,15 @@
 import com.dalratix.docv.capturesdk.common.session.SessionManager
 import com.dalratix.docv.capturesdk.core.pipeline.model.ScanType
 import com.dalratix.docv.capturesdk.feature.scanner.data.Dimension
+import kotlinx.coroutines.Job
 
 class CornerDetectionObserver(
     val fragment: ScannerFragment
 ) : Observer<Pair<List<Float>, Dimension>> {
+
+    // Delayed follow-up of the most recent guiding box flip. While it is active, the flip is not
+    // complete and no other flip may begin.
+    private var pendingFlipJob: Job? = null
 
     override fun onChanged(value: Pair<List<Float>, Dimension>) {
 
@@ -59,8 +64,13 @@
                         // the guiding box width with a threshold of 20.0 to decide whether the box
                         // should be flipped.
                         bottomLayout.isManualInstructionShown() -> {
-                            // Check whether the guiding box has to be flipped for the document
-                            if (flipDoc(
+                            // Check whether the guiding box has to be flipped for the document.
+                            // Results that arrive while the previous flip is still pending may
+                            // describe the old orientation, so they must not flip the box back.
+                            // The check stays inside this branch so that such results do not fall
+                            // through and get drawn.
+                            if (pendingFlipJob?.isActive != true &&
+                                flipDoc(
                                     coordinates = cornerPoints,
                                     threshold = 20.0,
                                     rect1Width = overlayLayout.guidingBoxWidth()
@@ -74,14 +84,15 @@
                                 // The box flips at once, and the job returned by b for
                                 // flipDocAfterDelay with a delay of 500 is started in the view
                                 // lifecycle scope, so it is tied to the fragment's view lifecycle.
+                                // The job is kept to hold off further flips until it has ended.
                                 overlayLayout.flipGuidingBox()
 
-                                fragment.viewLifecycleOwner.lifecycleScope.b(
+                                pendingFlipJob = fragment.viewLifecycleOwner.lifecycleScope.b(
                                     flipDocAfterDelay(
                                         delay = 500,
                                         fragment = fragment
                                     )
-                                ).start()
+                                ).also { it.start() }
                             }
                         }
 
